Several steps in the sent-list tests wait on background work: the provider finishing the fax, the list reloading after a move, the receipt dialog opening, and deliveredAt being written. Each wait is its own hand-written sleep loop that just stops after its tries. When something never happens, the test dies later with a NullPointerException or an unrelated assertion, not a message saying what was awaited. The same applies to a share that starts no activity or an image that does not decode. Every wait and every missing result should fail with a clear, specific message.

The test class has four polling loops, and each one is shaped a little differently. The receipt test polls the provider with `fax.completedAt == null` as its condition, sleeping 50 ms between up to 100 extra retrieves. The folder test loops while `sent.allItems.size() != 1`, sleeping 20 ms and idling the main looper. The receipt test then runs the looper until `ShadowDialog.getLatestDialog()` returns something, and after that sleeps until the deliveredAt column matches the completion time. None of these loops says anything when it runs out of tries. They just exit.

The failures that follow are where it hurts. If the stand-in server never sets completedAt, the loop ends with `fax` still incomplete, and the next line, `fax.completedAt.getTime()`, throws a NullPointerException. If the receipt never opens, `receipt` is still null, and `receipt.findViewById` throws. If the folder list never shrinks, the loop exits with `allItems.size()` at 2 and the failure moves to `FaxListTest.list(sent, 1)`, which probably reports a row count and not the reload that never happened. Only the deliveredAt loop is followed by an assertion that names the real expectation.

The share checks have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and both tests dereference that result at once. In the receipt test, `BitmapFactory.decodeStream` returns null for bytes it cannot decode, so `.getWidth()` throws a NullPointerException, not an assertion about the image.

I want one waiting primitive that all four loops share. It should end in an assertion that names the thing being awaited and shows the last value seen. The code already points at its shape: every loop polls a value, tests a condition, sleeps, and sometimes idles the looper. So the helper takes a description, an attempt count, a sleep in milliseconds, a Callable that produces the value and a Predicate that accepts it. It returns the accepted value, which lets the fax loop and the dialog loop drop their mutable locals. Callable and Predicate come from the standard library, and these tests run on the JVM under Robolectric, so lambdas and method references are fine.

I keep the attempt counts and sleeps per call site: 100 and 50 for the provider, 100 and 20 for the others. That leaves the waits no shorter than today and adds no new timing constant. The helper polls once up front, then loops at most `attempts` more times, sleeping and idling before each poll. For the provider this matches the current code exactly: one retrieve, then up to 100 sleep-and-retrieve rounds. For the dialog, today's loop idles before its first look. The helper looks once first, and if that finds nothing, it idles and looks again, so a dialog that appears after idling is still found.

The helper always idles the main looper. Today the provider loop and the deliveredAt loop do not idle. Idling only runs tasks that are already posted. Before the activity exists there are probably none, and once the receipt is showing, running its queued UI work should do no harm. I prefer one uniform helper to a flag that only changes whether pending tasks run during a sleep.

The final check is `assertTrue` with a message built from the description and the last value. That keeps all four waits reporting in one style. For a size, the message shows the size. For the dialog, it shows null. For the fax, it shows whatever the Fax object prints, which at least proves a retrieve succeeded.

As an example, take the folder test when the reload is stuck at two items. Today the loop runs 100 times, exits silently, and the failure comes from the next list call. With the helper, the test stops right there with "Gave up waiting for the list to reload to the single folder; last value: 2". When the reload works, the predicate `size == 1` holds on an early poll, the helper returns 1, and the existing `FaxListTest.list(sent, 1)` and both `allItems` assertions run unchanged.

The second example is the receipt path when the provider never completes. Today it ends in a NullPointerException at `getTime()`. With the helper, it fails with "Gave up waiting for the provider to set completedAt" plus the last fax. When the provider completes after the configured 0.2 seconds, the helper returns the completed Fax, and `completed` is computed as before.

For the deliveredAt column I wait on the polled column value with `("" + completed)::equals` and keep the existing `assertEquals` afterwards. The helper's assertion already covers the same ground, but keeping the original check means nothing is loosened, and its failure output still compares the two strings.

For the share paths I add `assertNotNull` with messages on the started chooser intents and on the stream list of the multi-share. In the receipt test I also assert that the started intent's action is ACTION_CHOOSER before unwrapping EXTRA_INTENT. The comment there already says the started activity is a chooser, but today nothing checks it, while the list-share test does check it. The decoded bitmap gets its own null check before the width assertion, so an undecodable image reports itself as undecodable.

The lambdas capture `sent`, `context`, `uuid`, `faxId` and `completed`. Each of these is assigned once in its method, so each is effectively final, and the captures compile without new locals.

What stays the same matters here: every existing assertion remains, with the same expected values. The server rule and its arguments, the FileProvider cache reset, and `open` are untouched. The only added imports are `assertNotNull`, Callable and Predicate.

There are edge cases in how the helper behaves. If the first poll already satisfies the predicate, the helper returns without sleeping or idling, which matches the provider, folder and deliveredAt loops skipping their bodies when the condition already holds. If a poll throws, for example when the provider's retrieve fails, the exception passes through unchanged, exactly as a throw from the inline retrieve does today.

@@ -8,6 +8,7 @@
 package com.example.faxtest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.StandInServerRule;
 import app.phaxio.PhaxioClient;
@@ -75,6 +78,24 @@
         return sent;
     }
 
+    /**
+     * Polls until done accepts the polled value, sleeping sleepMs and running the main looper
+     * before each of at most attempts further polls. Running the looper only executes tasks that
+     * are already posted. If the value is still not accepted, the test fails with a message naming
+     * what was awaited and the last value seen; otherwise the accepted value is returned.
+     */
+    private static <T> T await(String what, int attempts, long sleepMs, Callable<T> poll,
+            Predicate<T> done) throws Exception {
+        T value = poll.call();
+        for (int i = 0; i < attempts && !done.test(value); i++) {
+            Thread.sleep(sleepMs);
+            ShadowLooper.idleMainLooper();
+            value = poll.call();
+        }
+        assertTrue("Gave up waiting for " + what + "; last value: " + value, done.test(value));
+        return value;
+    }
+
     @Test
     public void sharingSelectedFaxesOpensAChooserWithFileProviderUris() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,11 +106,13 @@
         list.getChildAt(1).findViewById(R.id.content_view).performLongClick();
         shadowOf(sent).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(sent).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // One selected fax gives one stream URI.
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no streams", uris);
         assertEquals(1, uris.size());
         assertEquals("content", uris.get(0).getScheme());
         assertEquals(context.getPackageName() + ".fileprovider", uris.get(0).getAuthority());
@@ -123,10 +146,8 @@
         assertEquals("1", FaxListTest.column(context, uuid, "infolder"));
         // The list reloads in the background until only the folder remains, now with one fax in
         // it.
-        for (int i = 0; i < 100 && sent.allItems.size() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the list to reload to the single folder", 100, 20,
+                () -> sent.allItems.size(), size -> size == 1);
         FaxListTest.list(sent, 1);
         assertEquals(1, sent.allItems.size());
         assertEquals(1, sent.allItems.get(0).params.get("faxCount"));
@@ -145,11 +166,8 @@
         options.put("to[]", "+1 5550100");
         options.put("file[]", pdf);
         int faxId = PhaxioClient.get(context).fax.create(options).id;
-        Fax fax = PhaxioClient.get(context).fax.retrieve(faxId);
-        for (int i = 0; i < 100 && fax.completedAt == null; i++) {
-            Thread.sleep(50);
-            fax = PhaxioClient.get(context).fax.retrieve(faxId);
-        }
+        Fax fax = await("the provider to set completedAt", 100, 50,
+                () -> PhaxioClient.get(context).fax.retrieve(faxId), f -> f.completedAt != null);
         long completed = fax.completedAt.getTime();
         // The stored row's faxid is the provider's id, which is how the receipt finds this fax.
         long uuid = FaxListTest.storeFax(context, 4, 0, "" + faxId);
@@ -157,32 +175,32 @@
         SentActivity sent = open();
         RecyclerView list = FaxListTest.list(sent, 2);
         list.getChildAt(1).findViewById(R.id.delete_tv).performClick();
-        AlertDialog receipt = null;
         // The receipt opens only after its background fetch, so the looper is run until a dialog
         // appears.
-        for (int i = 0; i < 100 && receipt == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            receipt = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog receipt = (AlertDialog) await("the receipt dialog to open", 100, 20,
+                ShadowDialog::getLatestDialog, dialog -> dialog != null);
         TextView delivered = receipt.findViewById(R.id.delivered_time_tv);
         assertEquals(AppUtils.formatDateTime(completed), delivered.getText().toString());
         // deliveredAt is written after the dialog is shown, so the column is polled until it holds
         // the completion time in milliseconds.
-        for (int i = 0; i < 100 && !("" + completed).equals(FaxListTest.column(context, uuid, "deliveredAt")); i++) {
-            Thread.sleep(20);
-        }
+        await("deliveredAt to hold " + completed, 100, 20,
+                () -> FaxListTest.column(context, uuid, "deliveredAt"), ("" + completed)::equals);
         assertEquals("" + completed, FaxListTest.column(context, uuid, "deliveredAt"));
 
         receipt.findViewById(R.id.share_bt).performClick();
         // The started activity is a chooser, and its wrapped intent shares a FileProvider URI to
         // an image that must decode to a nonzero width.
-        Intent share = shadowOf(sent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(sent).getNextStartedActivity();
+        assertNotNull("The receipt's share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(context.getPackageName() + ".fileprovider", image.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(image)) {
-            assertTrue(android.graphics.BitmapFactory.decodeStream(in).getWidth() > 0);
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            assertNotNull("The shared receipt image does not decode", bitmap);
+            assertTrue(bitmap.getWidth() > 0);
         }
     }
 }
